While template parameters are being saved, the tree is locked but the exclude-all and include-all boxes still respond, so the selection can drift from what is stored. Lock them together, and always unlock them however saving ends. Failures collecting the selection should be reported like failed saves.

config starts with setEditEnable(false), and the intent is clearly to freeze the selection while saveTemplateItems works. But setEditEnable only calls tree.setEnabled, so allDisable and allPermit keep accepting clicks. Disabling a tree component normally stops its own mouse handling, not other controls that change its nodes from code, which is probably what those two boxes do. A click during the save can therefore alter the selection while getConf is reading it, or after it has been read, and the window then shows something other than what was written. This matters if the ConfRunnable runs off the event thread, which is probably so but still has to be checked.

The second weakness is the unlock. setEditEnable(true) is the last statement of config, after the catch, while getConf and the null return sit before the try. If getConf returns null or throws, the tree stays disabled. Today that costs only the tree; once the boxes follow the same switch, it would leave the whole selection dead, so both halves belong together.

I extend setEditEnable rather than disabling the boxes separately inside config, because any other user of that method wants the same meaning. It already relies on tree having been created, and the boxes probably come from the same set-up, so I add no guard. For the unlock I use finally instead of a second setEditEnable(true) before the return, since that would still miss an exception. Reading the selection moves inside the try, so an exception there now goes to sysLogger and ExceptionHandler instead of leaving config; whatever follows config in the runnable then probably goes ahead, as it does after a failed save. resultFlag is still set only after saveTemplateItems returns.

With setEditEnable(false), today tree.isEnabled() is false while allDisable.isEnabled() and allPermit.isEnabled() remain true; afterwards all three are false. With getConf throwing, today the tree ends disabled and the exception escapes; afterwards it is reported and all three controls end enabled. A test should pin down both cases, plus a save that throws: controls enabled again and resultFlag unchanged. ConfTemplateSearchResultFrame creates this frame with the no-argument constructor, which is unaffected.

@@ -256,26 +256,34 @@
     }
 
     /**
-     * The tree is disabled while saving. On failure, resultFlag keeps its old value and no result
-     * frame is shown.
+     * The tree and the two all-parameter boxes are disabled while saving and enabled again however
+     * it ends. When collecting the selection or saving it fails, resultFlag keeps its old value and
+     * no result frame is shown.
      */
     private void config(){
         setEditEnable(false);
-        TConfTemplateGeneral conf = getConf();
-        if(conf == null) return;
         try {
+            TConfTemplateGeneral conf = getConf();
+            if(conf == null) return;
             ConfigDataModel.getInstance().saveTemplateItems(template.getId(), conf, null);
             resultFlag = 0;
             showSyncconfigResultFrame(ConfigResultFrame.T_CONFTEMPLATEPARAM, resultFlag, template);
         } catch (Exception ex) {
             ClientConst.sysLogger.info(ex);
             ExceptionHandler.handleException(ex);
-        }
-        setEditEnable(true);
-    }
-
+        } finally {
+            setEditEnable(true);
+        }
+    }
+
+    /**
+     * Covers the all-parameter boxes too, since they change the tree's nodes even when the tree
+     * itself is disabled.
+     */
     public void setEditEnable(boolean bool){
         tree.setEnabled(bool);
+        allDisable.setEnabled(bool);
+        allPermit.setEnabled(bool);
     }
 
     /**
